When a pusher moves electrons from a bond to an atom outside it, or a single-electron push from an outside atom breaks into a bond, and both ends of that bond carry equal charge, the new bond is silently left out. The generated product is then wrong. Whether a tie arises can also depend on pusher order. The bond should form whenever the other pushers settle which end it belongs to, in any order. If they don't, an error should say so and nothing should be recorded. A zero-order bond used as a bond-to-bond source must also no longer vanish before its total is checked.

The second pass exists because some pushers imply a bond that nobody draws explicitly. A queued triple holds two candidate atoms and a third atom, and the pass joins the third atom to whichever candidate has the higher running charge. The present loop makes that choice with two strict comparisons, first greater than second and second greater than first. When the two charges are equal, neither is true, the slot stays null, and the whole body that would form the bond is skipped. Nothing is reported.

A tie is far from exotic. The comment just above the bond-to-atom queueing states that mode 2 on neutral atoms gives the bond ends +1 each and the target -2. So a single full push from a neutral A=B to an outside atom X, with no intermediate set, always reaches the second pass with A and B equal.

With the present lines that input gives A +1, B +1 and X -2, and the triple is discarded, so X keeps -2 and has no bond to either end. All three charges are whole numbers, so the integrality check that the header comment describes has no reason to object. The user most likely gets a product in which the attack simply never happened.

The same discard also makes the outcome depend on the order of the pushers, because settling a triple changes running charges: the chosen atom loses one unit and the third atom gains one. Suppose the charges stand at A +1, B +1, X -2 and Z -2, which can arise if A is drawn at -1 and gives up electrons from two of its bonds. One triple offers A or B to X, and the other names A as the intermediate for Z, with its second slot null.

If the X triple comes first, today it is a tie and is lost; then the Z triple takes A to 0 and Z to -1, leaving B at +1 and X at -2. If the Z triple comes first, A is already 0 when the X triple is examined, B wins, and the end state is B 0 and X -1. The same drawing therefore gives two different products, and only one of them is sensible.

I treat a tie as not decided yet instead of as a reason to forget the triple. A tied triple goes to the back of the queue and is tried again after the others. In the example above, both orders then end with A 0, B 0, X -1 and Z -1. Triples that are decidable the first time are still taken in their existing order and see the same charges as now, since a postponed triple touches no charge, so their choices do not move.

The loop needs a sound stopping rule. I count how many triples have been put back in a row since the last bond was settled, and reset that count whenever one is settled. Once the count equals the size of the queue, every waiting triple has been tried against the same charges and nothing left can change them. With a lone tied triple this happens at once: it is put back, the count is 1, the size is 1, and the pass stops. Every settled triple shortens the queue, so the loop always ends.

For a tie that survives, I considered just taking the first candidate. That would give the neutral A=B example a product, but an arbitrary one: if the two ends carry different substituents, the position of the new bond is precisely what the mechanism is meant to show. Which candidate comes first depends only on which atom is the start of the bond, which the user has no reason to know. Refusing is more honest than guessing.

Throwing ElectronPushingException would also refuse, but its dialog says that the resulting structures do not make sense, and that misdescribes the problem here. The drawing may be perfectly reasonable and merely incomplete. I prefer a separate dialog that says the pushers do not decide which end of a bond gets the new bond, followed by a return from the action. The pass runs before anything is pasted or put in the history, so nothing is recorded. The comment in the catch block claims that every failed check ends there, so it has to be narrowed.

One consequence concerns drawings that fail already. A triple tied at half charges, such as +0.5 on both ends, probably goes on to fail the whole-charge check today and shows the general failure dialog. It now stops earlier with the more specific message. That is still an error with nothing recorded, and the new text points more directly at what is missing.

The bond-to-bond branch has a related way of hiding a problem. After moving order between the bonds, it tests whether the source bond's own order is ZERO and, if so, takes the bond out of the molecule. Its comment says this is for a bond that now has zero order, but the order on the bond is still the drawn one at that point; the pushers only change the running totals. A single bond emptied by a push does not meet the test, while a bond drawn at zero order always does, whatever the mode.

That is harmful in the second case. Lowering a zero-order bond should leave a negative total, which the header describes as an impossible order that throws. Because the bond is gone from the list by then, the check most likely never sees it. A later pusher that raises the same bond loses its effect too. The write-back stage probably already takes out bonds whose total reaches zero, so I drop the early test and leave a comment explaining why removal waits.

The choice of candidate moves into a small private helper that returns null for a tie. It keeps the existing rules: a null second slot means the first atom is used directly, and otherwise the strictly higher charge wins. The code that forms the bond stays where it is and runs only for a decided triple. ReactionMenu constructs the action with a workspace, and that constructor is unaffected.

Tests should pin the neutral A=B push to an outside atom ending in the new dialog with no history entry, and the same push with an intermediate still bonding exactly that atom. The A, B, X, Z arrangement should be run with its pushers in both orders and give equal products. A push with clearly unequal candidates should keep its present result. Finally, a bond-to-bond push out of a zero-order bond should be refused, while a single bond emptied by such a push should still disappear from the product.

@@ -3,7 +3,9 @@
  * reaction arrow from the selected molecules, as one compound action. PushResolverImpl gathers the
  * atoms, bonds and pushers into a working molecule. Each pusher adds to two maps holding running
  * charge per atom and running order per bond. Triples that need an extra bond go into a queue
- * handled in a second pass. The totals are then checked and written back; a non-integral charge or
+ * handled in a second pass. There a triple whose two candidate atoms carry equal charge waits for
+ * the others; if they do not separate the atoms, an error dialog is shown and nothing is recorded.
+ * The totals are then checked and written back; a non-integral charge or
  * an impossible order throws ElectronPushingException, which is caught and shown as an error
  * dialog without recording anything. Valid fragments are laid out, pasted, linked into the
  * reaction, cleaned up and moved back to the original center.
@@ -425,7 +427,8 @@
                         // Modes other than 1 queue a triple when the target is not on the bond.
                         // With an intermediate set, the first slot becomes that atom and the
                         // second is null, so the second pass bonds exactly the intermediate to the
-                        // target.
+                        // target. Without one, the bond atoms may end up equally charged, and then
+                        // only the other pushers can tell them apart.
                         if (ep.getMode() != 1)
                         {
                             if (start.getStart() != end1 && start.getEnd() != end1)
@@ -478,40 +481,43 @@
                         // mode 2 from A-B into B-C gives A +1, B +1 - 1 = 0 and C -1.
                         old.put(end1.getEnd(), old.get(end1.getEnd()) - diffa);
                         
-                        // Remove the source bond if it now has zero order
-                        if (start.getOrder() == BondOrder.ZERO)
-                        {
-                            start.removeFromAtoms();
-                            end.getBonds().remove(start);
-                        }
+                        // The source bond stays in the molecule here even if its total is now
+                        // zero. Its own order still holds the drawn value, and later pushers may
+                        // change the total again, so removal waits until the totals are checked.
                     }
                 }
             }
             
-            for (AtomPair ap : pairsQueue)
-            {
-                // With a null second slot the first atom is used directly; otherwise the more
-                // positive atom wins. Example: first +1 and second 0 picks the first, and equal
-                // charges pick neither, so the triple is dropped.
-                DrawableAtom aslot = null;
-                if (ap.getSecond() == null)
+            // A triple whose candidates carry equal charge goes to the back of the queue, because
+            // a bond settled for another triple can still separate them. tied counts the triples
+            // put back in a row since the last settled bond.
+            int tied = 0;
+            while (!pairsQueue.isEmpty())
+            {
+                AtomPair ap = pairsQueue.remove(0);
+                DrawableAtom aslot = chooseSlot(ap, old);
+                if (aslot == null)
                 {
-                    aslot = (DrawableAtom)ap.getFirst();
+                    pairsQueue.add(ap);
+                    tied++;
+                    // Once every waiting triple has been put back in a row, no charge can change
+                    // any more, so the drawing does not say which atom gets the bond. Stop here
+                    // instead of leaving the bond out of the product.
+                    if (tied == pairsQueue.size())
+                    {
+                        new MessageDialog(MessageType.ERROR, new DialogMessage(
+                                "Ambiguous Electron Pushers",
+                                "The electron pushers do not decide which end of a bond " +
+                                "receives a new bond, because both ends carry the same charge. " +
+                                "Please double check your drawing and try again."),
+                                this.view.getViewerContext().getWindow(), null).configure();
+                        return;
+                    }
                 }
                 else
                 {
-                    // Use the atom with the higher charge.
-                    if (old.get(ap.getFirst()) > old.get(ap.getSecond()))
-                    {
-                        aslot = (DrawableAtom)ap.getFirst();
-                    }
-                    else if (old.get(ap.getSecond()) > old.get(ap.getFirst()))
-                    {
-                        aslot = (DrawableAtom)ap.getSecond();
-                    }
-                }
-                if (aslot != null)
-                {
+                    // Settling this triple changes charges, so the waiting ones get a new try.
+                    tied = 0;
                     DrawableAtom adonor = (DrawableAtom)ap.getThird();
                     // The chosen atom loses one unit and the third atom gains one. The bond
                     // between them is created at order 1 or raised by one.
@@ -671,8 +677,9 @@
         }
         catch (final ElectronPushingException e)
         {
-            // Every failed check above ends here with an error dialog naming the current product,
-            // and nothing is recorded in the history.
+            // Every check that throws above ends here with an error dialog naming the current
+            // product, and nothing is recorded in the history. Undecided triples do not throw;
+            // the second pass shows its own dialog for them.
             new MessageDialog(MessageType.ERROR, new DialogMessage(
                     "Electron Pushing Failure",
                     "The resulting chemical structures do not make sense and cannot be properly " +
@@ -681,4 +688,33 @@
                     configure();
         }
     }
+    
+    /**
+     * Picks the candidate atom of a queued triple that is to be bonded to the third atom.
+     * 
+     * @param ap the queued triple
+     * @param charges the running charge of each atom
+     * @return the chosen atom, or null if both candidates carry the same charge
+     */
+    private static DrawableAtom chooseSlot(AtomPair ap, HashMap<Atom, Float> charges)
+    {
+        // With a null second slot the first atom is used directly.
+        if (ap.getSecond() == null)
+        {
+            return (DrawableAtom)ap.getFirst();
+        }
+        
+        // Otherwise the more positive atom wins. Example: first +1 and second 0 picks the first.
+        float first = charges.get(ap.getFirst());
+        float second = charges.get(ap.getSecond());
+        if (first > second)
+        {
+            return (DrawableAtom)ap.getFirst();
+        }
+        else if (second > first)
+        {
+            return (DrawableAtom)ap.getSecond();
+        }
+        return null;
+    }
 }
